The button that starts or stops all windows leaves almost no trace when it misbehaves. A click records one event with the window count, but not whether it started or stopped playback, nor whether the button still matched the windows at that moment. Nothing records why the button is disabled, or that a play start or stop notification arrived. Please make the device log show these things, so that a wrong icon or a wrong action can be explained afterwards. Repeated updates with an unchanged state must not flood the log. The existing click event and the button's behaviour must stay as they are.

The button depends on one flag, `allPlaying`, which `updateView` writes and `onClick` reads. Between those two moments the controllers can change, and the flag is only as fresh as the last update. When someone says that the button did the opposite of what they expected, the first question is whether the flag was out of date or the controllers ignored the call. The present code gives no way to tell these cases apart.

The only record today is event 110018, which `onClick` sends with the window count as text. With four windows that text is "4", whether the click stops everything or starts everything. I leave this event alone, because something outside the app probably consumes it and a changed payload could break that. The new diagnostics go to the Android log instead, through `android.util.Log`, which needs one import and a tag.

In `updateView` the button is enabled only if the mode is not `WindowMode.ONE`, `deviceCameraPair` is not null and `playingComponents` is not empty. A disabled button looks the same whichever condition failed. I therefore log the inputs of that decision together with its result: the mode, whether there is a pair, and how many controllers exist, have a camera, are encrypted and are started. `playingComponents` holds the controllers that have a camera and are not encrypted, so the encrypted count is the camera count minus its size. That way I do not have to ask any player for its status a second time.

Take four controllers in a multi-window mode with a pair present, where one has no camera, one is encrypted and the other two are started. Today the update enables the button and logs nothing here. Afterwards the line reads `allPlaying=true enabled=true`, then the mode, then `hasPair=true controllers=4 withCamera=3 encrypted=1 started=2`. If the mode is `WindowMode.ONE` instead, `enabled` becomes false while the counts stay the same, so the mode is clearly the cause.

Updates probably come often, since both play notifications call `refresh`, and logging each one would bury the useful lines. I keep the last logged text in a nullable field and write only when the new text differs. It starts as null, so the first update is always logged. I leave the orientation out of the text, because none of the logged values depends on it and alternating orientations would otherwise defeat the comparison. A simpler rule would be to log only when `allPlaying` flips, but that would miss a button that becomes disabled while the flag stays false.

A click is rare and deliberate, so `onClick` logs every one at info level, with the chosen action, the orientation and the counts at that moment. It also works out what the flag would be now, using the same rule of a non-empty set in which every member is started. If that differs from the stored flag, it writes a warning with both values. This repeats the filter expression in `onClick`, which I accept because the fresh reading is the whole point of the check. The fresh value must not steer the action: `if (allPlaying)` still decides, so the click does what the drawn icon promised.

Suppose that, in the same four-window example, one of the two playing windows stops and no update follows before the click. The present code sends the same event as ever. The new code logs `click: stop all` with `controllers=4 playable=2 started=1`, then warns that the drawn value is true but the value now is false. A quick second tap before the next update may also produce the warning, and that is correct, because the button really is behind at that moment.

`onPlayStarted` and `onPlayStopped` each log a debug line with the flag before they call `refresh`. If a notification appears without a new state line after it, either nothing changed or the refresh did not lead to an update, which narrows the search. The extra calls to `hasCamera`, `isStarted` and `playStatus` are probably plain queries, but I still have to check that they have no side effects.

The constructor keeps its single parameter, so `PlayAllComponent`, which creates the operation with `PlayAllOperation(this)`, is unaffected. A test should pin down that two identical updates log once and a changed count logs again, that a stale flag gives a warning while the stored flag still picks the action, and that event 110018 keeps its text. Plain JVM tests will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 
 import com.hikvision.hikconnect.R as ResourceIds
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import com.oblatix.ezvizlog.OblatixLog
@@ -22,6 +23,12 @@
      * Written by updateView and read by onClick. It stays false until the first update.
      */
     private var allPlaying = false
+
+    /**
+     * The last state text that updateView logged. It is null until the first update, and it keeps
+     * repeated updates with the same state from filling the log.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         setListener(this)
@@ -44,6 +51,14 @@
         imageButton.isEnabled = windowMode != WindowMode.ONE
                 && deviceCameraPair != null
                 && playingComponents.isNotEmpty()
+        // The windows with a camera that do not count are the encrypted ones. The orientation stays
+        // out of the text, because the state does not depend on it.
+        val withCamera = components.count { it.hasCamera() }
+        logStateIfChanged("allPlaying=$allPlaying enabled=${imageButton.isEnabled}" +
+                " mode=$windowMode hasPair=${deviceCameraPair != null}" +
+                " controllers=${components.count()} withCamera=$withCamera" +
+                " encrypted=${withCamera - playingComponents.size}" +
+                " started=${playingComponents.count { it.isStarted() }}")
     }
 
     override fun createButtonView(context: Context, orientation: Int) =
@@ -55,6 +70,20 @@
         OblatixLog.log(AlarmLogEvent(110018, host.playView.getWindowCount().toString()))
 
         val components = host.controllers
+        // The flag dates from the last update, so the states of this moment are logged beside it.
+        // They are only logged. The action still follows the flag.
+        val action = if (allPlaying) "stop" else "start"
+        val playingComponents = components.filter { it.hasCamera() && it.player.playStatus() != PlayStatus.ENCRYPT }
+        val startedCount = playingComponents.count { it.isStarted() }
+        Log.i(TAG, "click: $action all, orientation=$orientation" +
+                " hasPair=${deviceCameraPair != null} controllers=${components.count()}" +
+                " playable=${playingComponents.size} started=$startedCount")
+        val allPlayingNow = playingComponents.isNotEmpty() && startedCount == playingComponents.size
+        if (allPlayingNow != allPlaying) {
+            Log.w(TAG, "click: the button is out of date, drawn allPlaying=$allPlaying" +
+                    " but now allPlaying=$allPlayingNow")
+        }
+
         // This acts on every controller, not only the ones that count, so windows without a camera
         // and encrypted windows also get start or stop.
         if (allPlaying) {
@@ -69,10 +98,27 @@
     }
 
     override fun onPlayStarted() {
+        Log.d(TAG, "play started, refresh with drawn allPlaying=$allPlaying")
         refresh()
     }
 
     override fun onPlayStopped() {
+        Log.d(TAG, "play stopped, refresh with drawn allPlaying=$allPlaying")
         refresh()
     }
+
+    /**
+     * Logs the state text of an update, unless it equals the last one that was logged.
+     */
+    private fun logStateIfChanged(state: String) {
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        Log.d(TAG, "update: $state")
+    }
+
+    private companion object {
+        const val TAG = "PlayAllOperation"
+    }
 }
